The navigation drawer always draws the Near Me entry in the highlight colour, whatever screen the user is on. Once the user opens another screen from the drawer, the drawer still points at Near Me, which is misleading. The drawer should highlight the entry for the screen currently shown, and the activity needs a way to move that highlight when the user navigates. It also needs a way to clear it. Rows that are already on screen should update at once. The drawer should still start with Near Me highlighted, so nothing changes for code that only creates the adapter.

Right now the highlight is fixed inside `getView`. On first inflation, the row whose position equals `Utils.FRAGMENT_NEARME` gets `setTextColor` with `R.color.revised_primary`. Every other row keeps whatever colour the `drawer_list_item` layout gives its label. The comment above the check says this is the starting screen. That is a fine default, but nothing ever moves the highlight afterwards, so after the first navigation the drawer shows the wrong entry.

The obvious fix would be to keep a "selected" field and call `notifyDataSetChanged()` when it changes. That does not work with this adapter. The comment at the top of `getView` says label, font, colour and icon are set only on first inflation, and a passed-in `convertView` is returned as is. Each position is its own view type, so the list hands every row back to the same position, and that row is never restyled. Re-running `getView` would therefore leave the old colours in place.

Rewriting `getView` to restyle on every call is possible, but it would undo the deliberate design of inflating and styling each row once. The adapter already keeps every row it inflates in `views`. The cleaner route is to recolour those cached rows directly when the selection changes. Rows not inflated yet pick up the current selection the first time `getView` builds them.

To find a cached row's position I use the row's id. `getView` sets it with `convertView.setId(position)`, and I extend that comment to say the selection code relies on it. I do not use the index into `views`: that list records rows in inflation order, which need not match position order when the list scrolls or lays out from the middle. Looking up by id keeps the recolouring right regardless of that order.

Restoring a row that loses the highlight needs its original colour. That colour comes from the layout, and this class does not hard-code it, so I should not invent one. I capture `menuLabel.getTextColors()` from the first label inflated, before any highlight is applied, and keep it as a `ColorStateList`. That means a new import. All rows come from the same layout, so one captured value serves every row. Using the full `ColorStateList` rather than a single int also keeps any pressed or disabled state colours the layout defines.

A small private helper holds the colour decision in one place. It takes a label and a position and applies `revised_primary` when the position is the selected one. Otherwise it applies the captured default. Both `getView` and the new public setter call it, so the first-inflation path and the update path cannot drift apart. The resource lookup stays the same `mContext.getResources().getColor(R.color.revised_primary)` call the file already makes.

The public API is a setter and a getter for the selected position. The field starts at `Utils.FRAGMENT_NEARME`, so an adapter created with only the context, as `MainActivity` does with `new DrawerListAdapter(this)`, looks exactly as it does today. The setter returns early when the position is unchanged. Any position outside 0..getCount()-1 matches no row, so passing something like -1 clears the highlight. I document that rather than throwing, because clearing is a legitimate request, for example while a screen that has no drawer entry is showing.

Edge cases. If the setter is called before any row has been inflated, `views` is empty and only the field changes. The first `getView` then captures the default colours and highlights the newly selected row. The null check on the captured colours in the helper only matters for a non-selected row before any capture. That cannot happen in practice, because `getView` captures the colours before calling the helper, but it keeps the helper safe. The change does not touch the icon, the font, the label text or the view-type scheme.

Two examples. Suppose all rows are inflated and the user opens the screen at position 2. Today the Near Me row stays in `revised_primary` and row 2 keeps the layout colour. With the change, `setSelectedPosition(2)` gives the Near Me row back the captured default colours and draws row 2 in `revised_primary`. Second, suppose the activity calls `setSelectedPosition(-1)`. Today there is no such call and Near Me stays highlighted. Afterwards every cached row carries the default colours, and rows inflated later are also drawn in the default colour, since no position equals -1.

A test should check three things. A freshly built adapter highlights only the `Utils.FRAGMENT_NEARME` row. After a selection change, the previous row's label reports the original `ColorStateList` and the new one reports `revised_primary`. A row inflated after the change comes up with the right colour. It should also inflate rows out of position order and confirm the highlight still lands on the row whose id matches the selection. The class comment and the two `getView` comments that describe the colour as fixed at inflation need updating to match.

@@ -1,6 +1,7 @@
 package com.garlalia.openhouse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -14,7 +15,8 @@
 
 /**
  * Row i shows menu_items[i] with icon menu_icons[i], so menu_icons needs at least as many entries
- * as menu_items.
+ * as menu_items. The label of the selected row is drawn in revised_primary; the selection starts on
+ * the Near Me entry and follows {@link #setSelectedPosition(int)}.
  */
 class DrawerListAdapter extends BaseAdapter {
     private final TypedArray imgs;
@@ -22,6 +24,10 @@
     private final Context mContext;
     private LayoutInflater mInflater = null;
     private ArrayList<View> views;
+    /** Position whose label is highlighted; one outside 0..getCount()-1 highlights nothing. */
+    private int mSelectedPosition = Utils.FRAGMENT_NEARME;
+    /** Text colours the row layout gives a label, restored when its row loses the selection. */
+    private ColorStateList mDefaultLabelColors = null;
 
     public DrawerListAdapter(Context context) {
         super();
@@ -65,8 +71,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Label, font, colour and icon are set only on first inflation; a passed-in convertView is
-        // this position's own row and is returned as is.
+        // Label, font, colour and icon are set on first inflation; a passed-in convertView is this
+        // position's own row and is returned as is. Only the label colour changes later, through
+        // setSelectedPosition.
         if (convertView == null) {
             final Typeface font = TypeFaceProvider.getTypeFace(mContext, "OpenSans-Bold");
             convertView = mInflater.inflate(R.layout.drawer_list_item,
@@ -77,21 +84,52 @@
             menuLabel.setText(items[position]);
             menuLabel.setTypeface(font);
 
-            // The Near Me entry, the starting screen, is drawn in revised_primary.
-            if(position == Utils.FRAGMENT_NEARME) {
-                menuLabel.setTextColor(mContext.getResources().getColor(R.color.revised_primary));
+            // Keep the layout's own colours before any highlight so deselected rows can get them back.
+            if (mDefaultLabelColors == null) {
+                mDefaultLabelColors = menuLabel.getTextColors();
             }
+            // The selected entry (the Near Me starting screen until changed) is drawn in revised_primary.
+            applyLabelColour(menuLabel, position);
 
             ImageView imageView = (ImageView)convertView
                     .findViewById(R.id.shadow);
 
             // A missing icon resource gives -1.
             imageView.setImageResource(imgs.getResourceId(position, -1));
-            // The row's view id equals its position.
+            // The row's view id equals its position; setSelectedPosition relies on this.
             convertView.setId(position);
             views.add(convertView);
         }
 
         return convertView;
     }
+
+    /**
+     * Moves the highlight to the given row, e.g. when the user opens another screen from the
+     * drawer. A position outside 0..getCount()-1 clears the highlight. Rows already inflated are
+     * recoloured at once; the others take the colour when first inflated.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        for (View row : views) {
+            TextView menuLabel = (TextView) row.findViewById(R.id.menu_label);
+            // The row's view id is its position, whatever order the rows were inflated in.
+            applyLabelColour(menuLabel, row.getId());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applyLabelColour(TextView menuLabel, int position) {
+        if (position == mSelectedPosition) {
+            menuLabel.setTextColor(mContext.getResources().getColor(R.color.revised_primary));
+        } else if (mDefaultLabelColors != null) {
+            menuLabel.setTextColor(mDefaultLabelColors);
+        }
+    }
 }
